The position and size conversions in the ad interaction mapper each spread a two-field copy over a named builder variable and four separate statements, the same scaffolding three times over. That buries the only part that matters, which source value goes to which proto field. Make these conversions shorter and easier to check at a glance, with the same signatures and the same resulting messages.

Three functions here do the same kind of work: toProtoPosition, toProtoSize and toProtoSizeFromDevice. Each declares a local called builder with a long type name written twice on one line, calls two setters as separate statements, discarding what they return, and then returns builder.build(). The builder has no other use: nothing branches on it, passes it on or sets a field conditionally. The variable and the repeated builder prefix are therefore pure ceremony, and the reader has to look past them to see that width goes to w and height to h.

Generated protobuf builders are meant to be chained, since each setter returns the builder. I use that and turn each body into a single return expression: newBuilder, the two setters, build. The local disappears from all three functions, the message type is named once per body instead of twice, and the two field assignments stand out on lines of their own. I convert all three together, because leaving one in the old shape would make a reader wonder what is special about it.

The other obvious route is a private helper that takes a width and a height and serves both size functions. I decide against it. The sources are two different types, AdSize and DeviceSize, so the helper would need plain numeric parameters, and I would have to fix a numeric type that suits both getters as well as setW and setH. Passing the getter results straight to the setters avoids that question and any conversion it might bring in. Once chained, each function is so short that a helper would save very little. Having one size function call the other is no better, as it would mean building an AdSize out of a DeviceSize only to unpack it again.

Results do not move. An ad size of 320 by 50 gives a message with w 320 and h 50 under the present statements, and the chained form makes the same calls with the same values in the same order. A position with x 12 and y 40 likewise gives x 12 and y 40 both ways, still with no scaling or bounds check. A null argument still fails with a NullPointerException at the first getter, after newBuilder has run, just as it does today. Signatures stay as they are, so callers need no change, and the two comments about copying remain true and stay next to the code they describe.

The one mistake this kind of rewrite invites is crossing two fields. A test should therefore use unequal values, such as 320 and 50 for both size functions and 12 and 40 for the position, and assert each field separately. A square size would pass even with width and height swapped. It is also worth covering the device variant on its own, because it reads from a different type and shares no code with the ad variant.

@@ -44,25 +44,25 @@
     }
 
     public static final UserIntent$UserAdInteractionExt.Position toProtoPosition(UserInteractionEvents.AdInteraction.AdPosition adPosition) {
-        UserIntent$UserAdInteractionExt.Position.Builder builder = UserIntent$UserAdInteractionExt.Position.newBuilder();
         // Coordinates are copied as is, with no scaling or bounds check.
-        builder.setX(adPosition.getX());
-        builder.setY(adPosition.getY());
-        return builder.build();
+        return UserIntent$UserAdInteractionExt.Position.newBuilder()
+                .setX(adPosition.getX())
+                .setY(adPosition.getY())
+                .build();
     }
 
     public static final UserIntent$UserAdInteractionExt.Size toProtoSize(UserInteractionEvents.AdInteraction.AdSize adSize) {
-        UserIntent$UserAdInteractionExt.Size.Builder builder = UserIntent$UserAdInteractionExt.Size.newBuilder();
         // Width goes to w and height to h. For example, a 320 by 50 ad becomes w 320, h 50.
-        builder.setW(adSize.getWidth());
-        builder.setH(adSize.getHeight());
-        return builder.build();
+        return UserIntent$UserAdInteractionExt.Size.newBuilder()
+                .setW(adSize.getWidth())
+                .setH(adSize.getHeight())
+                .build();
     }
 
     public static final UserIntent$UserAdInteractionExt.Size toProtoSizeFromDevice(DeviceSize deviceSize) {
-        UserIntent$UserAdInteractionExt.Size.Builder builder = UserIntent$UserAdInteractionExt.Size.newBuilder();
-        builder.setW(deviceSize.getWidth());
-        builder.setH(deviceSize.getHeight());
-        return builder.build();
+        return UserIntent$UserAdInteractionExt.Size.newBuilder()
+                .setW(deviceSize.getWidth())
+                .setH(deviceSize.getHeight())
+                .build();
     }
 }
